Several start tests accept any popup where they mean a particular one. The guest start that should meet the location question passes whichever popup comes up, and so does the first wait of the blocked signed-in start. Where the text is checked while waiting, a popup whose view is not ready yet can break the wait. The location question is also only followed through to a denial. Please make these tests recognise the popup they expect, and cover both a granted answer and a grant already given before the start, so that a wrong or repeated prompt shows up.

The start can put more than one kind of popup on screen: a location question, a notification warning and the lock of a blocked app all arrive as a PopupFragment. The class therefore says very little about which step of the routing has been reached. What tells them apart is their text, the title for the location question, the subtitle for the notification warning and the button label for the lock.

The guest test in the a2 group has a name that promises the location prompt, yet it only awaits PopupFragment, presses back and awaits home. Suppose the routing goes wrong and the notification warning comes up first. The wait is satisfied by the class, back probably dismisses that popup too, and home follows. The test passes although the guest never sees the question it is about.

The signed-in start with a blocked server has a milder form of the same gap. Its first wait takes any popup, then a second wait gives the later steps their turn, and the label of the button is read after that. If another popup stands there for a moment, the first wait ends on it and the settling wait begins too early. Waiting for the exit label makes the first wait mean that the lock is really up.

Two other tests already look at the text while they wait, each with its own copy of the same condition. Both call text as soon as the content is a PopupFragment, and text goes straight through popup.getView(). If the fragment is already the content but its view does not exist yet, the condition throws a NullPointerException where it ought to answer "not yet". Whether Await would forgive that still has to be checked, and I prefer a condition that does not depend on it.

I put the condition in one place, showsPopup, which takes the view id and the string resource expected in it. It is true only when the content is a PopupFragment, its view exists and the text equals the activity's string. Then awaitPopup polls on it and hands the popup back, so a caller can press its button without a cast. A single helper with an id and a string fits, because the three popups are recognised by three different views: lbl_title, lbl_subtitle and btn_positive.

The other way would be to keep awaitContent(PopupFragment.class) and follow it with an assertEquals on the title. That gives a clearer failure text, but it judges the first popup that happens to be there, and it reads a view that may not exist yet. Polling for the right popup tolerates another screen in between, which the comment in the notification test already asks for. The price is that a wrong popup shows as a wait that never comes true, probably ending in a timeout, and not as two strings side by side. I accept that for these tests.

Two inputs show the difference. With the notification warning as content in the guest test, the present wait sees a PopupFragment and goes on; under the new condition the title is compared with dialog_permission_location_title, does not match, and the wait continues. With a location popup whose getView() is null, the present condition in the denial test throws from text; the new one returns false at the null check and looks again on the next poll. Once the view exists and the title matches, both let the test proceed to the button.

The location question also has an answer that deserves its own case. After the positive button the system may grant the permission, and then nothing should claim that it was denied, nor should the question return. The new test waits for the prompt, presses the button, grants ACCESS_FINE_LOCATION on the shadow application and calls onRequestPermissionsResult with code 4 and PERMISSION_GRANTED. Both steps are needed, since the activity may read either the permission state or the result it is handed, and a real device would have the two agree.

For the missing denial I cannot simply demand that no dialog exists. The start may well have shown a progress dialog, and getLatestDialog would return it even if it is long gone. So the check is narrower: either there is no dialog, or its title is not dialog_permission_location_denied_title. The title goes through String.valueOf, because a dialog without a title would otherwise give a null to compare. Afterwards checkLocationPermission runs again, and hasLocationPopupAfter must return false.

The second new case is a guest who granted the location before the start. guestHome sets exactly that up and ends on MainFragmentEx, and running checkLocationPermission from there must push nothing and leave home as the content. This matters separately from the granted answer: here the question has never been put, so a memory of having asked cannot be what keeps it quiet. Only the permission itself can.

hasLocationPopupAfter counts any new back stack entry, which is stricter than looking for the location popup alone, so I leave it as it is and use it in both new cases. In the case that starts from home I add the check on the content as well, because a screen that is replaced without a back stack entry would escape the count. I do not add that check after the granted answer, since what the activity shows at that moment is not something the present tests settle.

No existing check gets weaker. The notification test still requires the same subtitle and then presses the same button, the denial test still requires the same title, and the blocked start keeps its instanceof assertion and its reading of the label after the settling wait. What the tests pin down in addition is the identity of the prompt in the guest start and the silence after a grant. The comment at the top describes how waits work, so it gains a mention of awaitPopup; otherwise the next person to write a popup test would probably reach for awaitContent again.

@@ -4,7 +4,8 @@
  * and location prompts, the drawer entries and the toolbar actions. Each test sets sign-in,
  * preferences, permissions or server state through the app rule and the preference singleton
  * before launching, because the routing reads them at start. Waits go through Await and
- * awaitContent, which poll until the shown content matches.
+ * awaitContent, which poll until the shown content matches; awaitPopup also matches a text in the
+ * popup, since the prompts and the lock all share one fragment class.
  */
 package com.torvifen.norlarel.activity;
 
@@ -74,6 +75,22 @@
         return ((TextView) popup.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the content is a popup showing the expected string in the given TextView; a
+     * popup whose view is not created yet does not count.
+     */
+    private boolean showsPopup(int id, int expected) {
+        return app.content() instanceof PopupFragment
+                && app.content().getView() != null
+                && text((PopupFragment) app.content(), id).equals(app.activity().getString(expected));
+    }
+
+    /** Waits for the popup recognised by that string, not just any popup, and returns it. */
+    private PopupFragment awaitPopup(int id, int expected) {
+        Await.until(() -> showsPopup(id, expected));
+        return (PopupFragment) app.content();
+    }
+
     private void fuxAlreadySeen() {
         // With the first-use tutorial marked as seen, a launch does not open the tutorial screen
         // (a7 shows that it opens without this).
@@ -160,7 +177,8 @@
     public void a2_guestWhoSawTheTutorialLandsHomeUnderTheLocationPrompt() {
         fuxAlreadySeen();
         app.launch();
-        app.awaitContent(PopupFragment.class);
+        // The title tells the location prompt from the other popups a start can show.
+        awaitPopup(R.id.lbl_title, R.string.dialog_permission_location_title);
         app.activity().onBackPressed();
         app.awaitContent(MainFragmentEx.class);
     }
@@ -185,7 +203,8 @@
         app.signIn();
         app.setAppBlocked(true);
         app.launch();
-        app.awaitContent(PopupFragment.class);
+        // The exit label marks the lock; another popup does not end this wait.
+        awaitPopup(R.id.btn_positive, R.string.esci);
         // Waits again so the sign-out and tutorial steps of the signed-in start have had their
         // turn before checking that the lock is still on top.
         Await.until(() -> true);
@@ -214,9 +233,8 @@
         app.launch();
         // Polls for a popup whose subtitle is the notification warning, not just any popup, since
         // the content may be another screen at first.
-        Await.until(() -> app.content() instanceof PopupFragment
-                && text((PopupFragment) app.content(), R.id.lbl_subtitle).equals(app.activity().getString(R.string.notification_missing_warning)));
-        app.content().getView().findViewById(R.id.btn_positive).performClick();
+        PopupFragment nudge = awaitPopup(R.id.lbl_subtitle, R.string.notification_missing_warning);
+        nudge.getView().findViewById(R.id.btn_positive).performClick();
         Intent settings = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The intent names this app's package in the extra, so the settings screen opens on this
@@ -230,9 +248,8 @@
         app.launch();
         // Waits for the location popup by its title; the grant is left out here so the prompt
         // appears.
-        Await.until(() -> app.content() instanceof PopupFragment
-                && text((PopupFragment) app.content(), R.id.lbl_title).equals(app.activity().getString(R.string.dialog_permission_location_title)));
-        app.content().getView().findViewById(R.id.btn_positive).performClick();
+        PopupFragment prompt = awaitPopup(R.id.lbl_title, R.string.dialog_permission_location_title);
+        prompt.getView().findViewById(R.id.btn_positive).performClick();
         // The positive button makes the activity request fine location from the system.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(app.activity()).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -247,6 +264,36 @@
 
         // Asked once per app version: a later start does not ask again.
         assertFalse(hasLocationPopupAfter(() -> app.activity().checkLocationPermission()));
+    }
+
+    @Test
+    public void a5_grantedLocationShowsNoDenialAndIsNotAskedAgain() {
+        fuxAlreadySeen();
+        app.launch();
+        PopupFragment prompt = awaitPopup(R.id.lbl_title, R.string.dialog_permission_location_title);
+        prompt.getView().findViewById(R.id.btn_positive).performClick();
+
+        // Plays the system's answer in both places the activity can read it: the permission state
+        // and the result callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.activity().onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Another dialog, such as a progress dialog of the start, may be the latest one; only the
+        // denial is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String deniedTitle = app.activity().getString(R.string.dialog_permission_location_denied_title);
+        assertFalse("no denial after a grant",
+                latest != null && deniedTitle.equals(String.valueOf(shadowOf(latest).getTitle())));
+
+        assertFalse(hasLocationPopupAfter(() -> app.activity().checkLocationPermission()));
+    }
+
+    @Test
+    public void a5_locationGrantedBeforeTheStartIsNeverAsked() {
+        // The prompt has not been shown in this start, so only the grant keeps it away.
+        guestHome();
+        assertFalse(hasLocationPopupAfter(() -> app.activity().checkLocationPermission()));
+        assertTrue("home stays on screen", app.content() instanceof MainFragmentEx);
     }
 
     /**
